When a notification's image is marked verified but no logo path is stored in the session, the list can crash while binding that row. A logo that fails to download leaves the row with no image at all. Both cases should show the usual placeholder logo.

onBindViewHolder sends the session's logo straight to Picasso whenever getIsImageVerified() is 1. It does not check first whether a logo is actually stored. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. So a verified notification, paired with a session that has an empty logo value, makes binding throw and takes the whole list down with it. The call also sets no placeholder and no error drawable. While the download runs, and after it fails, the icon therefore shows no logo. Rows whose flag is not 1 get R.mipmap.empty_picture_logo instead, so the two kinds of row look different.

I read getKeyLogoImage() once into a local. It is probably a String, because it is passed to load() today. Only when the flag is 1 and that value is neither null nor blank do I hand it to Picasso. I use a trim check because Picasso rejects blank paths as well as empty ones. A null or unusable path falls through to the existing else branch. That branch already cancels any pending request on the recycled holder and sets the placeholder, so I do not need a second fallback path. For the Picasso call itself, I add placeholder() and error() with the same empty_picture_logo resource. This covers a slow or failed download without any callback handling. I considered catching the IllegalArgumentException around load(), but checking the path up front is clearer and does not use an exception for an ordinary missing value.

The class header says that flag 1 shows the stored logo and any other value shows the placeholder. That is no longer the full picture, so I update it to mention a missing logo path and failed loads. Nothing else changes: the constructor, getItemCount and the ViewHolder stay the same, and the fragment that builds the adapter still works as it does now.

Take a model with flag 1 and a session logo of "". Today Picasso throws "Path must not be empty" during binding. After the change, the row shows empty_picture_logo. With flag 1 and a logo URL that fails to download, today the icon has no logo; after the change it shows empty_picture_logo once the load errors. A test should pin down the empty, blank and null logo cases with flag 1, and check that flag 0 still gives the placeholder.

@@ -3,7 +3,8 @@
  * layout and wraps it in the inner ViewHolder, which looks up its three text views and one image
  * view once per row view. onBindViewHolder then fills those views from the model at the given
  * position. The row image is the session's stored logo, loaded through Picasso, when the model's
- * image-verified flag is 1; any other value shows a placeholder resource instead. The list is held
+ * image-verified flag is 1 and a non-blank logo path is stored; otherwise, and also while the logo
+ * is loading or when it fails to load, a placeholder resource is shown instead. The list is held
  * by reference, so changes the caller makes to it show up after the usual adapter notify calls.
  */
 package com.solvavia.teltatra.businessclasses.adapters;
@@ -50,10 +51,17 @@
         // String.valueOf turns a null description into the text "null" instead of passing null to
         // setText.
         holder.mNotification_Msg_TextView.setText(String.valueOf(notificationModels.get(position).getNotificationDescription()));
-        if((notificationModels.get(position).getIsImageVerified()==1))
+        String logoImage = ApplicationController.getSessionManager(mContext).getKeyLogoImage();
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, so a missing logo
+        // falls back to the placeholder below instead of crashing the list.
+        if((notificationModels.get(position).getIsImageVerified()==1) && logoImage != null && !logoImage.trim().isEmpty())
         {
-            Picasso.with(mContext).load(ApplicationController.getSessionManager(mContext).getKeyLogoImage()).into(holder.notificationsBusinessIcon);
-
+            // The placeholder also covers the time the logo is loading and a failed download, so
+            // verified rows look like unverified ones until a logo actually arrives.
+            Picasso.with(mContext).load(logoImage)
+                    .placeholder(R.mipmap.empty_picture_logo)
+                    .error(R.mipmap.empty_picture_logo)
+                    .into(holder.notificationsBusinessIcon);
         }
         else
         {
